The layer-check model can only be read by field key. Code that fills it from queried rows has to pick one of the fixed constructors or call a separate setter for each field. Whoever wants to write a value by the same key that the check reads has no way to do it. They also cannot tell whether that key was one the model knows.

The model should accept values by key as well as return them.

Today the class hands out its five company- and group-level values through getPropValue. That method switches on a lowercase, case-sensitive key and returns null for anything it does not recognise. Writing is only possible through the typed setters or through the constructors. Each of the three constructors that take more than orgId fills orgId plus one fixed group. So any code that walks the key names in a field list and wants to store a value per key has to repeat the same five-way mapping itself. It could easily drift from the one in getPropValue. The header comment also points out that an unset value and an unknown key both come back as null, so a caller has no way to ask the model whether a key is one it handles.

I want a write counterpart that lives next to getPropValue and uses exactly the same five case labels. It should return a boolean: true when the key was recognised and the value stored, false when the key is unknown and nothing was touched. That keeps the mapping in one place, and the boolean fixes the ambiguity from the write side without changing what getPropValue returns. I considered throwing IllegalArgumentException for an unknown key. getPropValue is deliberately lenient with unknown keys, though, and a boolean matches that tone while still giving callers the signal. I also considered a static set of supported keys, but that would be a third copy of the names. The switch already is the list.

The value comes in as Object and is cast to ILocaleString for groupvision and groupmission, and to DynamicObject for the three type keys. A wrong type therefore fails with ClassCastException rather than silently storing something getPropValue would later hand back under the wrong type. A null value is allowed and simply clears the field, which is the same state the constructors leave unrelated fields in. A null key throws NullPointerException from the switch, just as getPropValue does. orgId is not reachable by key, also matching getPropValue. Nothing existing changes. The constructors, setters and getPropValue keep their behaviour, so the existing callers that build maps of these models compile and behave as before. I update the header comment to mention the new way of writing.

Examples: setPropValue("companytype", obj) returns true, and afterwards getPropValue("companytype") returns obj. setPropValue("CompanyType", obj) returns false because matching is case-sensitive. The model is unchanged, and getPropValue("companytype") still gives whatever it gave before. setPropValue("groupvision", null) returns true and clears the vision text.

A test should round-trip each of the five keys through setPropValue and getPropValue. It should also check that an unknown or wrongly cased key returns false and leaves every field as it was. Finally, passing a DynamicObject for groupmission should throw ClassCastException.

@@ -3,7 +3,8 @@
  * read them by key. Each non-default constructor fills orgId plus one related group: the two
  * localized texts, the company and industry types, or the department type; the rest stay null.
  * getPropValue maps a lowercase key to its field and returns null for any other key, so an unset
- * value and an unknown key look the same.
+ * value and an unknown key look the same. setPropValue writes through the same keys and reports
+ * whether the key was known.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -120,4 +121,33 @@
                 return null;
         }
     }
+
+    /**
+     * Counterpart of getPropValue: stores value in the field named by propKey, using the same five
+     * case-sensitive keys. Returns false and changes nothing for any other key, so callers can tell
+     * an unknown key from a stored null. The two group texts take an ILocaleString and the three
+     * types a DynamicObject, otherwise ClassCastException is thrown; a null key throws
+     * NullPointerException from the switch.
+     */
+    public boolean setPropValue(String propKey, Object value) {
+        switch (propKey) {
+            case "groupvision":
+                groupVision = (ILocaleString) value;
+                return true;
+            case "groupmission":
+                groupMission = (ILocaleString) value;
+                return true;
+            case "companytype":
+                companyType = (DynamicObject) value;
+                return true;
+            case "industrytype":
+                industryType = (DynamicObject) value;
+                return true;
+            case "departmenttype":
+                departmentType = (DynamicObject) value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
